The sub-structure test covers only one answer to the question "Voulez-vous partager les adresses de la Structure mère ?". When the user answers "Oui", the new daughter gets the father's address. Nothing checks the "Non" path, where the daughter should be saved with no address. Nothing checks either that a deleted daughter also disappears from the refreshed structure tree. The add, save and delete steps are written out inline, so covering a second answer would mean copying them. I want both answers covered in this scenario, along with the tree view after a deletion.

The test opens the editor of the information-systems direction and goes to the "Sous-Structures" tab. There it clicks "Ajouter", reads the new daughter from `split.fillesDG` and types a name and a sigle into the selected row. Then it saves and waits for the address question, with `Dialogs.answer` set to "Oui" beforehand. It reloads the daughter from a fresh `EOEditingContext` and expects "CELLULE WEB|CWEB|16722|1": the name in upper case, the sigle, the father's code and one address. After that it selects the row, clicks "Supprimer", saves, and checks that the structure is gone and that the table is back to 7 rows.

The save path has two branches, and only the "Oui" one is checked. With "Non", the daughter should keep no address. The test never exercises that, so a controller that shared the father's address whatever the answer was would still pass. The deletion is checked only against the database and the row count. The tree in "Gestion des Structures" is refreshed once, before the deletion, and never looked at afterwards.

Adding the "Non" case by copying the block would repeat about ten lines. Those lines include the `>= 16800` code check, the comment about the selected row and the wait for the question. So I move the add-and-save sequence into a static helper next to `selectRow`. It takes the answer, the name and the sigle, and returns the daughter. A second helper does the select, delete and save, and runs the two existing assertions: the structure is null and there are 7 rows. The first scenario then reads as one call for the add and one for the delete. Nothing the test asserts today is dropped or loosened.

One subtlety is the dialog log. The wait only checks that `Dialogs.all()` contains the question. On a second save it would succeed at once if the log still held the first question. So the helper calls `Dialogs.clear()` before setting the answer. The test already calls `Dialogs.clear()` before `Dialogs.answer = "Oui"`, which suggests clearing may also reset the answer. Setting the answer after clearing, inside the helper, keeps that same order. I keep the initial `Dialogs.clear()` before `StructureUi.start()`, since startup dialogs may depend on it.

I chose to add the second scenario to the same method rather than a new test method. The method later switches `agtTout` and `agtSuppression` to "N" on the shared agent. A separate test run after it could lose the right to delete its own daughter, depending on the order. Putting the "Non" case right after the first deletion, before the rights are touched, avoids that ordering dependency. It also reuses the editor window, the `filles` table and the `supprimer` button that are already open.

For the new case, the daughter is typed as "Cellule mobile" with sigle "CMOB" and the answer is "Non". By analogy with "Cellule web" becoming "CELLULE WEB", I expect the saved string to be "CELLULE MOBILE|CMOB|16722|0". The father is still 16722 and there should be zero addresses, since the only address in the first case came from the "Oui". The count of zero is probably right because a fresh daughter gets its address only by sharing, but the first run has to confirm it. For the first case, the expected value stays exactly "CELLULE WEB|CWEB|16722|1".

For the tree, I click "Actualiser" again after the first deletion. I then check that the expanded tree no longer contains "|CELLULE WEB|" and does contain "|CELLULE MOBILE|". The tree is looked up again each time, because, as the comment says, "Actualiser" builds a new JTree. I only match "|CELLULE MOBILE|" rather than a full path, so I don't depend on where it sorts next to "GROUPE WEB". After that I delete the "Non" daughter with the same helper, which again checks the null lookup and the 7 rows. The "ne peut etre supprimee" section and the rights section then run unchanged on the same baseline as before.

Edge cases: the second daughter may reuse or skip a code. I assert nothing about that beyond the existing `>= 16800` and `persId` check, which the helper keeps for both daughters. The helper reads the selected row of `filles` right after "Ajouter", just as the inline code did, so the comment about that row moves into the helper. Both helpers declare `throws Exception`, like the test method, because the `Ui` calls they wrap are used under that clause today.

@@ -19,26 +19,43 @@
 		for (int r = 0; r < Ui.edt(() -> t.getRowCount()); r++) if (nom.equals(IndividuUi.cell(t, r, "Nom"))) IndividuUi.select(t, r);
 	}
 
-	@Test
-	void sousStructuresAddWithTheFathersAddressesAndDeleteALeaf() throws Exception {
+	// Adds a daughter from the "Sous-Structures" tab, names it and saves it, giving the answer to
+	// the question asked during the save on the father's addresses.
+	static STStructureUlr addDaughter(SplitStructureInterfaceController split, Window edit, JTable filles, String answer, String nom, String sigle) throws Exception {
 		Dialogs.clear();
-		// Answers "Oui" to the question asked during the save, so the daughter takes the father's
-		// address.
-		Dialogs.answer = "Oui";
-		SplitStructureInterfaceController split = StructureUi.start();
-		Window edit = StructureUi.edit("DIRECTION DES SYSTEMES D'INFORMATION");
-		IndividuUi.tab(edit, "Sous-Structures");
-		JTable filles = IndividuUi.table(edit, "Sigle");
+		Dialogs.answer = answer;
 		IndividuUi.click(edit, "Ajouter");
 		STStructureUlr fille = (STStructureUlr)split.fillesDG.selectedObject();
 		assertTrue(Integer.parseInt(fille.cStructure()) >= 16800 && fille.persId() != null);
 		// After "Ajouter", the table row of the new daughter is the selected row.
 		int row = Ui.edt(() -> filles.getSelectedRow());
-		IndividuUi.edit(filles, row, "Nom", "Cellule web");
-		IndividuUi.edit(filles, row, "Sigle", "CWEB");
+		IndividuUi.edit(filles, row, "Nom", nom);
+		IndividuUi.edit(filles, row, "Sigle", sigle);
 		Ui.click(edit, "Sauver");
 		Ui.waitFor("the question on the father's addresses", () -> Dialogs.all().contains("Voulez-vous partager les adresses de la Structure mère ?"));
 		Ui.flush();
+		return fille;
+	}
+
+	// Selects the daughter, deletes it and saves; it is gone and the table is back to its rows.
+	static void deleteDaughter(Window edit, JTable filles, AbstractButton supprimer, STStructureUlr fille, String nom) throws Exception {
+		selectRow(filles, nom);
+		Ui.click(supprimer);
+		Ui.click(edit, "Sauver");
+		assertNull(STStructureUlr.StructureWithCode(new EOEditingContext(), fille.cStructure()));
+		assertEquals(7, StructureEditUi.rows("STStructureUlr"));
+	}
+
+	@Test
+	void sousStructuresAddWithTheFathersAddressesAndDeleteALeaf() throws Exception {
+		Dialogs.clear();
+		SplitStructureInterfaceController split = StructureUi.start();
+		Window edit = StructureUi.edit("DIRECTION DES SYSTEMES D'INFORMATION");
+		IndividuUi.tab(edit, "Sous-Structures");
+		JTable filles = IndividuUi.table(edit, "Sigle");
+		// Answers "Oui" to the question asked during the save, so the daughter takes the father's
+		// address.
+		STStructureUlr fille = addDaughter(split, edit, filles, "Oui", "Cellule web", "CWEB");
 		STStructureUlr saved = STStructureUlr.StructureWithCode(new EOEditingContext(), fille.cStructure());
 		// One address is expected, the one shared after the "Oui".
 		assertEquals("CELLULE WEB|CWEB|16722|1", saved.llStructure() + "|" + saved.lcStructure() + "|" + saved.toStructurePere().cStructure() + "|" + saved.tosRptPersAdresse().count());
@@ -48,11 +65,18 @@
 
 		// The button is kept so that its enabled state can be read after each selection.
 		AbstractButton supprimer = IndividuUi.button(edit, "Supprimer");
-		selectRow(filles, "CELLULE WEB");
-		Ui.click(supprimer);
-		Ui.click(edit, "Sauver");
-		assertNull(STStructureUlr.StructureWithCode(new EOEditingContext(), fille.cStructure()));
-		assertEquals(7, StructureEditUi.rows("STStructureUlr"));
+		deleteDaughter(edit, filles, supprimer, fille, "CELLULE WEB");
+
+		// Answering "Non" saves the daughter without any address.
+		STStructureUlr sansPartage = addDaughter(split, edit, filles, "Non", "Cellule mobile", "CMOB");
+		STStructureUlr savedSansPartage = STStructureUlr.StructureWithCode(new EOEditingContext(), sansPartage.cStructure());
+		assertEquals("CELLULE MOBILE|CMOB|16722|0", savedSansPartage.llStructure() + "|" + savedSansPartage.lcStructure() + "|" + savedSansPartage.toStructurePere().cStructure() + "|" + savedSansPartage.tosRptPersAdresse().count());
+		// The deleted daughter is gone from the rebuilt tree and the new one is in it.
+		Ui.click(Ui.window("Gestion des Structures"), "Actualiser");
+		String arbre = StructureUi.expandAll(StructureUi.tree());
+		assertFalse(arbre.contains("|CELLULE WEB|"));
+		assertTrue(arbre.contains("|CELLULE MOBILE|"));
+		deleteDaughter(edit, filles, supprimer, sansPartage, "CELLULE MOBILE");
 
 		// une structure qui a des filles ne peut etre supprimee
 		Ui.edt(() -> edit.setVisible(false));
